The category pager test opens only the category's first article, where the list row and the pager page are both 0. The first page of the category also holds the quote 1002, which takes a row in the list but has no page in the pager. From 1004 on, an article's row and page therefore differ, and nothing checks that the reader lands on the tapped article. Please cover opening the article right after the quote, and check that the pager starts on it. The existing checks must stay as strict as they are.

The present test opens the category Profis, waits for the list's first page and asserts that the loaded ids are 1001, 1002, 1004, 1006 and 1009. It then taps row 0 and collects the ids from the pager's adapter, which must be 1001, 1004, 1006 and 1009. The missing id is 1002, the quote, which according to the comment opens on its own. So the list and the pager number the same news differently, and the test already contains the data that shows it.

What it never checks is which page the pager starts on. It reads `adapter.count` and `getItem`, but not `currentItem`. Even if it did, row 0 would prove little, because 0 is also the page a `ViewPager` shows when nobody selects one. A pager that ignored the tapped article, or that took the list row for the page, would pass today.

The interesting input is the first article behind the quote. Among the loaded news, 1004 has index 2, whereas in the pager's ids it has index 1. If the row were used as the page, the reader would tap 1004 and get 1006. Under the present lines that mistake stays unnoticed, since only row 0 is tapped and the list of ids is correct either way. With the new case, `paged[viewPager.currentItem]` would be 1006 instead of 1004 and the assertion would fail. A pager that always starts at page 0 would give 1001 and fail as well.

I want this as a second test and not as a further tap in the first one. The first test depends on the category having loaded only its first page, and the new case may have to scroll the list to reach its row, which could bring in the next page. A fresh start keeps the exact four-id assertion independent of that. The cost is that both tests need the same way in, so I turn the opening of the list, the tap with the start of `NewsDetailsHostActivity`, and the collecting of the ids into private functions of the test class. The statements inside them stay as they are, apart from the row becoming a parameter and the pager view being passed along. The title check for Profis sits in the shared opening and so runs for both tests.

I do not want to write row 2 into the new test. The first test filters the adapter's data by `News`, so the data may hold other items too, and the index among the news need not be the adapter position. I look up the position of the item with id 1004 in the unfiltered `data` instead. This assumes that `ItemAdapter` shows its data one item per row, which is probably so but should be confirmed when the test first runs.

The screen is low, so the row of 1004 may not be laid out after the first page arrives. I therefore scroll to it and wait until `findViewHolderForAdapterPosition` returns a holder before tapping. The tap goes to the same `uiLatestNewsTextContainer` as for the first article, and the row of 1004 probably has that view too.

Because scrolling may load more news, the new test must not demand the complete list of ids. It asserts only that the first two pages are 1001 and 1004, which pins that the quote is skipped between them, and that the current page is 1004. Articles appended behind these would change neither result. The strict list of four stays in the first test, together with its check of the five loaded ids.

The loop that collects the ids keeps its sleep, its idling and its end condition. I read `currentItem` after it has finished, so a page selection posted to the main looper during setup has had its chance to run. Only this test class changes, so if the new test fails, the fault probably lies in how the pager picks its start page.

@@ -31,8 +31,8 @@
 @Config(qualifiers = "h320dp")
 class CategoryNewsPagerTest {
 
-    @Test
-    fun anArticleOpenedFromACategoryPagesOnlyThroughThatCategorysNews() {
+    /** The list of the category Profis, opened from the news center, with its first page loaded. */
+    private fun openProfisList(): RecyclerView {
         val activity = startApp()
         val news = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         news.view!!.findViewById<TabLayout>(ViewIds.uiNewsCenterTabLayout).getTabAt(1)!!.select()
@@ -43,17 +43,50 @@
                 startedIntents().last { it.component?.className == CategoryNewsListActivity::class.java.name }).setup().get()
         assertEquals("Profis", list.title)
 
+        val rows = list.findViewById<RecyclerView>(ViewIds.uiRecyclerView)
+        idleUntil("the category's first page") { rows.findViewHolderForAdapterPosition(0) != null }
+        return rows
+    }
+
+    @Test
+    fun anArticleOpenedFromACategoryPagesOnlyThroughThatCategorysNews() {
         // the first article, opened while the category has a next page
-        val rows = list.findViewById<RecyclerView>(ViewIds.uiRecyclerView)
+        val rows = openProfisList()
         @Suppress("UNCHECKED_CAST") val loaded = { (rows.adapter as ItemAdapter<Any>).data.filterIsInstance<News>().map { it.apiData.id } }
-        idleUntil("the category's first page") { rows.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf("1001", "1002", "1004", "1006", "1009"), loaded())
-        rows.tapRow(0) { it.findViewById(ViewIds.uiLatestNewsTextContainer) }
+        val viewPager = openArticle(rows, 0)
+
+        // the category's articles loaded so far (the quote opens on its own), and no others
+        assertEquals(listOf("1001", "1004", "1006", "1009"), pagedIds(viewPager))
+    }
+
+    @Test
+    fun anArticleBehindTheQuoteOpensOnItsOwnPage() {
+        // the quote has a row in the list but no page in the pager, so the article's row isn't its page
+        val rows = openProfisList()
+        @Suppress("UNCHECKED_CAST") val row = (rows.adapter as ItemAdapter<Any>).data.indexOfFirst { it is News && it.apiData.id == "1004" }
+        rows.scrollToPosition(row)
+        idleUntil("the article behind the quote") { rows.findViewHolderForAdapterPosition(row) != null }
+        val viewPager = openArticle(rows, row)
+
+        // scrolling may have loaded the next page, so only the pages up to the article are certain
+        val paged = pagedIds(viewPager)
+        assertEquals(listOf("1001", "1004"), paged.take(2))
+        assertEquals("1004", paged[viewPager.currentItem])
+    }
+
+    /** The article pager opened by a tap on the list's row at [position]. */
+    private fun openArticle(rows: RecyclerView, position: Int): ViewPager {
+        rows.tapRow(position) { it.findViewById(ViewIds.uiLatestNewsTextContainer) }
         val pager = Robolectric.buildActivity(NewsDetailsHostActivity::class.java,
                 startedIntents().last { it.component?.className == NewsDetailsHostActivity::class.java.name }).setup().get()
 
-        // the pager's articles, taken from its adapter as the pager takes them (the last ones ask for the next page)
-        val adapter = pager.findViewById<ViewPager>(ViewIds.uiNewsDetailsViewPager).adapter as FragmentStatePagerAdapter
+        return pager.findViewById(ViewIds.uiNewsDetailsViewPager)
+    }
+
+    /** The pager's articles, taken from its adapter as the pager takes them (the last ones ask for the next page). */
+    private fun pagedIds(viewPager: ViewPager): List<String> {
+        val adapter = viewPager.adapter as FragmentStatePagerAdapter
         var paged: List<String>
         do {
             Thread.sleep(500)
@@ -61,7 +94,6 @@
             paged = (0 until adapter.count).map { (adapter.getItem(it) as NewsDetailsFragment).argNewsId }
         } while (paged.size < adapter.count)
 
-        // the category's articles loaded so far (the quote opens on its own), and no others
-        assertEquals(listOf("1001", "1004", "1006", "1009"), paged)
+        return paged
     }
 }
